There is a request type for removing a given user from a group chat, but none for the current user leaving a group. A caller who wants to leave has to use the removal type and pass their own id and name in as the removed user, although the pack already holds both. Please support leaving a group as its own operation, under type number 27. Only the group id should be needed, and the server should receive the removal query it already knows. Types 21 to 26 must keep sending exactly what they send today.

The type switch has a case for each documented operation up to 26, and anything else falls into the default branch, which sets the xml to an empty string. Among those operations there is one that takes a person out of a group, type 25, and it describes that person with userId and userName, both handed in by the caller. Nothing expresses the commonest variant from a member's point of view, which is that the person going is the current user.

It can be forced today. A caller can build a type 25 pack and pass their own id and name as the removed user. The awkward part is that the pack already carries those values: selfId is documented as the current user's id, and operatorId as holding UserConfigs.getUserName(). So the caller repeats what the object knows, and a slip is quiet. If the id passed is somebody else's, the request removes somebody else. If the name passed is stale, nm and opUser disagree about one and the same person.

I want a separate type, with 27 as the next number after the documented range. An alternative is to let type 25 fall back to the current user when userId is empty, but I reject that. A caller who forgets the id of the member to remove would then silently take themselves out of the group, and type 25 would give a different result for input it accepts today. A distinct number keeps the intention explicit and leaves 25 alone.

On the wire I do not want a new query. The server already knows ai:groupChat:delUser, and leaving is that same query with the current user in uid and nm. So I move the body of buildDelUserXml into one private helper that takes the removed person's id and name. buildDelUserXml passes userId and userName to it, and a new buildLeaveGroupXml passes selfId and operatorId. Sharing the body means the element names and their order cannot drift apart between the two, and the opUser and gid lines serve both unchanged.

Take a current user with id u7 and name Li, and a group g1. Today a pack of type 27 reaches the default branch and yields an empty string. Afterwards it yields <query xmlns="ai:groupChat:delUser"><uid>u7</uid><nm>Li</nm><opUser>Li</opUser><gid>g1</gid></query>, whatever userId and userName hold. A type 25 pack with userId u9 and userName Wu gives <uid>u9</uid><nm>Wu</nm><opUser>Li</opUser><gid>g1</gid> inside the same query element, both before and after, because the helper receives exactly the two fields that the method reads now.

Several comments become false and have to move with the code. The file header says that a type outside 21 to 26 gives an empty string. The comment on selfId says it is sent as uid only in the add-users request, and the one on operatorId names add-users as the sole place where it also goes out as nm. The constructor's list of types needs the new entry, with a remark that userId and userName are ignored for it. Inside the query builder, the two inline remarks speak of a kicked person and a group administrator, and neither description fits someone who leaves of their own accord.

Two things still have to be checked outside this class. The server probably accepts a removal where the operator and the removed user are the same person, but it may insist that opUser is the administrator, as the present remark hints; in that case an ordinary member's request would be refused. The number 27 should also not already mean something else wherever pack types are interpreted. An administrator who leaves their own group is likewise for the server to judge, and I add no rule for it here.

A test should build a type 27 pack with a userId and userName that differ from the current user and assert that neither appears in the child XML, while the current user's id and name do. A second test should pin the complete type 25 string, including element order, so that the shared helper is held to the existing output. A name such as A&B is worth using in the first one, since it must come out as A&amp;B in both nm and opUser. A last assertion that type 28 still gives an empty string fixes the new upper end of the range.

@@ -4,7 +4,7 @@
  * UserConfigs, JSON-quotes a non-empty group name and assigns a random UUID packet id. getPacket
  * returns an anonymous IQ whose child XML is produced on demand by the build method that matches
  * getType(). Every builder passes each value through escapeXml before putting it in a tag, and a
- * type outside 21 to 26 gives an empty string.
+ * type outside 21 to 27 gives an empty string.
  */
 package com.ixdevex.pengpeng.im;
 
@@ -32,13 +32,13 @@
     private String userName;
 
     /**
-     * This is the current user's id, sent as uid only in the add-users request.
+     * This is the current user's id, sent as uid only in the add-users and leave-group requests.
      */
     private String selfId;
 
     /**
-     * This holds UserConfigs.getUserName(), not an id. It is sent as opUser and, in add-users,
-     * also as nm.
+     * This holds UserConfigs.getUserName(), not an id. It is sent as opUser and, in add-users and
+     * leave-group, also as nm.
      */
     private String operatorId;
 
@@ -57,6 +57,7 @@
      * @param groupName 会话名字
      * @param userList  用户列表
      * @param type      群操作类型，21新建 22增加用户 23修改群昵称 24获取群用户 25删除用户 26获取用户群组
+     *                  27当前用户退出群组（只需要groupId，忽略userId和userName）
      */
     public GroupChatPack(String userId, String userName, String groupId, String groupName, String userList, int type, Context context) {
         setType(type);
@@ -152,15 +153,30 @@
      * The removed user is identified by userId and userName, and the operator by operatorId.
      */
     final String buildDelUserXml() {
+        return buildRemovalXml(userId, userName);
+    }
+
+    /**
+     * Leaving is sent as the same delUser query, with the current user as both the removed user
+     * and the operator. The userId and userName given to the constructor are not used.
+     */
+    final String buildLeaveGroupXml() {
+        return buildRemovalXml(selfId, operatorId);
+    }
+
+    /**
+     * Builds the delUser query shared by removing a user and leaving a group.
+     */
+    private String buildRemovalXml(String removedId, String removedName) {
         StringBuffer sb = new StringBuffer();
         sb.append("<query xmlns=\"ai:groupChat:delUser\">");
         /**
-         * 被踢出去的人的信息
+         * 被踢出去的人或者主动退出的人的信息
          */
-        sb.append("<uid>" + escapeXml(userId) + "</uid>");
-        sb.append("<nm>" + escapeXml(userName) + "</nm>");
+        sb.append("<uid>" + escapeXml(removedId) + "</uid>");
+        sb.append("<nm>" + escapeXml(removedName) + "</nm>");
         /**
-         * 群管理员信息
+         * 操作者信息：踢人时是群管理员，主动退出时是退出者自己
          */
         sb.append("<opUser>" + escapeXml(operatorId) + "</opUser>");
         sb.append("<gid>" + escapeXml(groupId) + "</gid>");
@@ -203,6 +219,9 @@
                         break;
                     case 26:
                         xml = buildGroupsByUserXml();
+                        break;
+                    case 27:
+                        xml = buildLeaveGroupXml();
                         break;
                     default:
                         xml = "";
